When the bundled game page cannot be loaded, because the asset is missing or damaged or the WebView rejects it, the player is left looking at the WebView's own error page in a full-screen view. Nothing explains what went wrong, and the only way out is the back-key quit prompt. A failed load of the game page should be reported in a proper prompt. The prompt should give the reason and the address that failed, and offer to try again or quit. Link handling inside the game must keep working exactly as it does today.

Today onCreate configures the WebView, attaches the touch listener and calls loadUrl on the asset page. After that it never hears from the WebView again. No WebViewClient is set, so nothing in the activity learns that the main page failed. The activity also has no way to tell the player in its own words what happened or what to do. The platform's stock error page appears inside a full-screen, landscape, title-less window, and that error page is the whole report. The rest of the file is careful to put every situation in a prompt, such as the missing-Flash prompt on resume and the quit confirmation on back. Silence on the one failure that makes the app unusable is the obvious gap.

The file already has a pattern for this: managed dialogs numbered by id. Each is built in onCreateDialog, and dialog 1 is filled in onPrepareDialog from a field that a callback set earlier. Dialog 1 works exactly this way, with pointsText written by getUpdatePoints or getUpdatePointsFailed and read when the dialog is prepared. I follow the same shape for a new dialog 3. The error callback stores a readable message and the failing address in two new private fields and then calls showDialog(3). onPrepareDialog copies the stored message into the dialog each time it is shown, so a second failure shows the second reason and not a stale one.

The callback itself has to come from a WebViewClient, which means importing WebViewClient and setting one before loadUrl. I use the four-argument onReceivedError because it reports an error code, a description and the failing URL. The message combines all three, for example "游戏页面加载失败（错误代码" plus the code, "）：" plus the description, then a line with the address. That keeps the Chinese wording in line with the rest of the prompts while still carrying the technical detail someone would need to diagnose a broken install. I guard the callback with isFinishing(), so a load that fails while the activity is going away does not try to show a dialog on a dying window.

Setting a client has a side effect I must not let through. As I understand the platform, when no WebViewClient is set, a navigation started from the page is first offered to other apps through a VIEW intent with the browsable category. The WebView loads the link itself only when nothing handles it. With a plain WebViewClient the default shouldOverrideUrlLoading returns false and every link would load inside the game view. That would quietly change how any outbound link in the game behaves. So the client also overrides shouldOverrideUrlLoading to build that intent and startActivity it, returning true. On ActivityNotFoundException it returns false, which reproduces the old fallback. That needs imports for Intent, Uri and ActivityNotFoundException. Programmatic loadUrl calls, including the initial asset load and the about:blank in onPause, do not pass through shouldOverrideUrlLoading, so they are unaffected.

For the dialog buttons I considered reusing only the existing quit path, but a transient failure deserves a second chance. The positive button, labelled "重试" as a literal string like the file's other Chinese literals, reloads failedUrl. It falls back to the asset index page if no address was recorded. The negative button reuses R.string.quit with ExitClickListener, which the Flash dialog already constructs the same way, so quitting behaves identically in both places. The dialog is not cancelable, matching dialogs 1 and 2. The retry listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Its parameter is named so that it does not shadow the local dialog variable. onCreateDialog also sets a short placeholder message, because AlertDialog only keeps a message view if one is given at build time, the same reason case 1 sets a placeholder that onPrepareDialog later replaces.

Take a concrete case: the game's index.html is absent from the package. Under the current lines the WebView shows its built-in "page not available" text and the user can only press back, answer the quit prompt, and leave without knowing why. Under the new lines onReceivedError fires with the platform's file-not-found code. Dialog 3 then reads "游戏页面加载失败（错误代码…）：" followed by the platform's description and the asset URL. Retry fails the same way and shows the dialog again with the same text. Quit closes the app through ExitClickListener.

A second case is a game page that links to a web address, with a browser installed. Before the change the link opens in the browser. After the change, shouldOverrideUrlLoading builds the VIEW intent, startActivity succeeds, the method returns true, and the link still opens in the browser. On a device with nothing to handle that scheme, the exception path returns false and the WebView loads it itself, as before.

None of the launch counting, the adStage logic, the points dialog or the menu handling is touched. The new dialog id 3 does not collide with ids 1 and 2. onPrepareDialog only gains a case, so case 1 still formats pointsText exactly as it does now. The Flash dialog can still appear on resume alongside a load-error dialog. Both are managed dialogs and can stack, which is acceptable since either one leads to a clear decision.

A test should pin down that, after onCreate, the WebView has a client. It should also check that invoking onReceivedError with a known code, description and URL leads to dialog 3 being shown with a message containing all three. Pressing the positive button should trigger a load of the failing URL. Another test should cover the isFinishing guard: after finish() the callback must not show the dialog. A last one should cover shouldOverrideUrlLoading, returning true when an activity resolves the intent and false when it throws ActivityNotFoundException. The existing tests around back-key handling, menus and adStage should pass unchanged, since none of those paths change.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.waps.AppConnect;
@@ -88,6 +93,12 @@
 	}
 
 	private String pointsText;
+
+	/**
+	 * Reason and address of the last failed page load; dialog 3 reads them when it is prepared.
+	 */
+	private String pageErrorText;
+	private String failedUrl;
 
 	@Override
 	public void getUpdatePoints(String currencyName, int totalPoints) { // 获取当前用户的积分余额
@@ -169,6 +180,32 @@
 		webView.getSettings().setPluginsEnabled(true);// 启用插件
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setOnTouchListener(new TouchFilterListener(this));
+		// A failed page load is reported in dialog 3 instead of leaving the error page on screen.
+		// Links are still offered to other apps first, as they were before a client was set.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (isFinishing()) {
+					return;
+				}
+				failedUrl = failingUrl;
+				pageErrorText = "游戏页面加载失败（错误代码" + errorCode + "）：" + description
+						+ "\n" + failingUrl;
+				showDialog(3);
+			}
+		});
 		webView.loadUrl("file:///android_asset/game/index.html");
 		// Push ads are requested only when adStage is 3 or below.
 		if(adStage<=3) AppConnect.getInstance(this).getPushAd();
@@ -201,6 +238,20 @@
 					.setMessage("Adobe Flash Player没有安装，无法运行该程序。是否现在安装？");
 			dialog = builder.create();
 			break;
+		// Shown when the game page fails to load; retry loads the failed address again.
+		case 3:
+			builder = new AlertDialog.Builder(this);
+			builder.setCancelable(false).setTitle(R.string.prompt)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							webView.loadUrl(failedUrl != null ? failedUrl : "file:///android_asset/game/index.html");
+						}
+					})
+					.setNegativeButton(R.string.quit, new ExitClickListener(this))
+					.setMessage("游戏页面加载失败。");
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -271,6 +322,9 @@
 		switch (id) {
 		case 1:
 			((AlertDialog) dialog).setMessage("当前用户" + pointsText + "。\n下载推荐应用免费获取积分。\n试用期已到，仅需100积分即可继续使用！");
+			break;
+		case 3:
+			((AlertDialog) dialog).setMessage(pageErrorText);
 			break;
 		}
 	}
